Kinds 0, 1 and 2 of ComposableLambda each carry their own full copy of the steps that adjust the flag word, ask the composer whether to run, and then call either the body or V. Only the type that p1 is cast to differs. The flag masks are explained in the first copy alone, and a fix to one copy can easily miss the others. These steps should exist once, with their explanation, while each kind keeps its own check of p1. Results, composer calls and failures on wrong argument types must stay the same.

The branches for kinds 0, 1 and 2 in invoke do the same work three times. Each casts content to h1.r_2, casts p1 to its own scope type, checks p2 as Int, and casts p3 and p4. It then fills in the low flag bits, computes shouldRun, and lets impl.S decide between body.invoke and impl.V. The only real difference is the cast of p1: a0.d_2 for kind 0, b0.k_2 for kind 1 and d0.f_2 for kind 2.

This matters because the logic is made of bare masks: 6, 0x83 compared with 130, and 0xe. The comments that explain them stand only in the kind 0 branch, so someone reading kind 2 has to scroll up and compare line by line to be sure that nothing differs. If one mask ever has to change, three places must change together, and nothing in the compiler would point out a forgotten one.

I want to move the common part into a private function, runBody, which takes the body, the scope, the composer and the flag word. Each branch keeps its casts and its return Unit, so what is left in a branch is exactly what is specific to that kind, plus the argument checks. The comments about the masks move with the code they describe and then cover all three kinds.

The obvious alternative is one branch for 0, 1 and 2 with an inner when that picks the cast for p1. That removes slightly more text, but it dispatches on kind twice, and the inner when needs an else that silently stands for kind 2. I prefer to keep one outer branch per kind, because the link between a kind and its scope type then stays readable at a glance.

The order of the casts deserves care, since a caller with several wrong arguments sees the first failure. Today the order is content, p1, p2, p3 as z0.n_2, then p4 as Int. The branches keep the first three as statements, and p3 and p4 are cast in the argument list of the runBody call. Kotlin evaluates arguments from left to right, so the same cast still fails first.

The second cast of the composer, to z0.q_2, is currently written twice per branch: once inside the flag adjustment and once for impl. In runBody I do it once, at the top. This is safe because in the present code one of those two casts is always reached before any method is called on the composer. A z0.n_2 that is not a z0.q_2 therefore still fails with the same kind of exception, before f, S or V has been called.

Take p4 = 0 with f returning true for the scope. Under the present lines changed becomes 4, 4 and 0x83 is 0, so shouldRun is true, S receives 0 and true, and if S agrees the body receives 4. In runBody, flags is 0, changed becomes 4 in the same way, and S and the body get the same values. If f returns false, changed is 2, shouldRun is still true, and the body receives 2, both before and after.

The value 0x82 is the more interesting one. Since 0x82 and 6 is 2, f is not called, and 0x82 and 0x83 equals 130, so shouldRun is false and S receives 0 and false. The same state also arises from p4 = 0x80 when f returns false, because the flag adjustment turns it into 0x82 before shouldRun is computed. The adjustment must therefore stay ahead of the comparison in runBody, and it does. I copy the local variable from the parameter because Kotlin parameters cannot be reassigned.

The scope parameter of runBody is typed Any, because the three scope types show no common supertype in this code. That relies on f and on the invoke of h1.r_2 accepting Any. Both already take three different scope types, so their parameters are probably declared as Any?, but compiling against the real declarations has to confirm this, and it is also worth checking that f has no narrower overload that the present calls select. Apart from that, the only difference I expect is one more frame in stack traces that pass through the body. The class comment should also say that kinds 0 to 2 go through runBody, while the typeface path stays as it is.

A test should run each of the three kinds against a composer that records its calls. For p4 values 0, 6, 0x80, 0x82 and 0x8B, it should pin down whether f is called, what S receives, and whether the body or V follows. For 0x8B the body must receive 0xA. One more case per kind should pass a p1 of the wrong type and expect a ClassCastException with no call on the composer, since this check is the part that remains separate for each kind.

@@ -11,7 +11,7 @@
 
 /**
  * Four-argument lambdas grouped into one class; [kind] selects which one runs.
- * Kinds 0 to 2 wrap composable content, the rest resolve a typeface.
+ * Kinds 0 to 2 wrap composable content and run it through [runBody], the rest resolve a typeface.
  */
 class ComposableLambda(@JvmField val kind: Int, @JvmField val content: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -25,59 +25,21 @@
                 val body = content as h1.r_2
                 val scope = p1 as a0.d_2
                 p2 as Int
-                val composer = p3 as z0.n_2
-                var changed = p4 as Int
-                // A bit is added only when bits 1 and 2 are both clear: 4 if f returns true for
-                // scope, else 2. For example, 0 becomes 4 or 2, while 6 stays 6.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as z0.q_2).f(scope)) 4 else 2)
-                }
-                // 0x83 keeps bits 0, 1 and 7, so this is false only for 0x82; for example, 0x83 or
-                // 0x02 give true.
-                val shouldRun = (changed and 0x83) != 130
-                val impl = composer as z0.q_2
-                if (impl.S(changed and 1, shouldRun)) {
-                    // The mask 0xe passes only bits 1 to 3, so 0x8B arrives as 0xA.
-                    body.invoke(scope, impl, changed and 0xe)
-                } else {
-                    impl.V()
-                }
+                runBody(body, scope, p3 as z0.n_2, p4 as Int)
                 return Unit
             }
             1 -> {
                 val body = content as h1.r_2
                 val scope = p1 as b0.k_2
                 p2 as Int
-                val composer = p3 as z0.n_2
-                var changed = p4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as z0.q_2).f(scope)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x83) != 130
-                val impl = composer as z0.q_2
-                if (impl.S(changed and 1, shouldRun)) {
-                    body.invoke(scope, impl, changed and 0xe)
-                } else {
-                    impl.V()
-                }
+                runBody(body, scope, p3 as z0.n_2, p4 as Int)
                 return Unit
             }
             2 -> {
                 val body = content as h1.r_2
                 val scope = p1 as d0.f_2
                 p2 as Int
-                val composer = p3 as z0.n_2
-                var changed = p4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as z0.q_2).f(scope)) 4 else 2)
-                }
-                val shouldRun = (changed and 0x83) != 130
-                val impl = composer as z0.q_2
-                if (impl.S(changed and 1, shouldRun)) {
-                    body.invoke(scope, impl, changed and 0xe)
-                } else {
-                    impl.V()
-                }
+                runBody(body, scope, p3 as z0.n_2, p4 as Int)
                 return Unit
             }
             else -> {
@@ -101,4 +63,24 @@
             }
         }
     }
+
+    /** Adjusts [flags] for [scope], then calls [body] if the composer's S returns true, else V. */
+    private fun runBody(body: h1.r_2, scope: Any, composer: z0.n_2, flags: Int) {
+        val impl = composer as z0.q_2
+        var changed = flags
+        // A bit is added only when bits 1 and 2 are both clear: 4 if f returns true for
+        // scope, else 2. For example, 0 becomes 4 or 2, while 6 stays 6.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (impl.f(scope)) 4 else 2)
+        }
+        // 0x83 keeps bits 0, 1 and 7, so this is false only for 0x82; for example, 0x83 or
+        // 0x02 give true.
+        val shouldRun = (changed and 0x83) != 130
+        if (impl.S(changed and 1, shouldRun)) {
+            // The mask 0xe passes only bits 1 to 3, so 0x8B arrives as 0xA.
+            body.invoke(scope, impl, changed and 0xe)
+        } else {
+            impl.V()
+        }
+    }
 }
